The web screen's toolbar title cannot be set by the screen that opens it. Until the page reports its own title, the toolbar shows the layout's placeholder text. If the page never sends a title, the raw URL appears once loading finishes. Callers such as the product and QR-scan screens already know a sensible name for what they open, but they can only pass the URL.

Two optional intent extras are wanted:
- A title that appears at once in place of the placeholder and the bare URL.
- A flag that keeps that title fixed even when the page reports its own.

Callers that pass only the URL must see no change.

Today the toolbar title has three sources. The first is the layout's placeholder, which `initWebActivity` reads into `loading` right after wiring the close button. The second is `onReceivedTitle`, which copies whatever the page reports into `actionbarTitle`. The third is the fallback in `onProgressChanged`: at 100% it compares the current text against `loading` and writes `url` when they still match. The only input `onCreate` takes from the intent is `EXTRA_URL`. A caller that knows what it is opening has no way to say so, and a page without a title ends up showing the URL in the toolbar.

I want two optional extras next to `EXTRA_URL`, declared the same way as public static strings, since callers reach them as `WebActivity.EXTRA_...`:
- A title string.
- A boolean that keeps that title fixed.

`onCreate` reads both into fields. `getStringExtra` returns null when the extra is absent, so I normalise the title to an empty string and test only its length later. I also fold the flag together with the title's presence when I read it. That way `keepTitle` can only be true when there really is a title to keep. A stray flag with no title then changes nothing, and page titles keep showing as they do now.

The title has to be applied after `loading` is captured, not before. If I set the text first, `loading` would hold the caller's title and the 100% check would treat it as "no title yet", replacing it with the URL. Applying it immediately after the capture has a useful result. The toolbar shows the caller's text from the first frame. Because that text differs from `loading`, the URL fallback no longer fires. That is exactly the behaviour wanted, with no change inside `onProgressChanged`. The comment on `loading` currently says the comparison tells whether a page ever sent its own title. That stops being the whole story once a caller title can also differ from the placeholder, so I extend that comment.

For the fixed-title case, `onReceivedTitle` returns early when `keepTitle` is set. Its parameter is also called `title` and shadows the new field. Deciding the flag up front in `onCreate` means the callback only has to test the boolean, with no need for `WebActivity.this.title`. I considered having the 100% branch also respect the flag. Since the caller's text already differs from the placeholder, that branch leaves it alone in every normal case, so a change there would add nothing.

One edge case remains. A caller could pass a title that is character for character the same as the layout's placeholder. It would then look like the placeholder to the 100% check, and the URL would replace it even with the keep flag set. That is harmless, and nobody has a reason to pass the placeholder text as a title.

Here are the cases traced through. A caller passes only a URL to a page whose HTML has no title. Today the toolbar shows the placeholder, then the URL at 100%. After the change it is the same, because `title` is empty, nothing is set after the capture, and `keepTitle` is false. Now a caller passes the URL plus the title "Order details" without the flag, for a page whose title is "Checkout":
- The toolbar starts on "Order details".
- When the page title arrives, it becomes "Checkout".
- At 100%, "Checkout" differs from `loading`, so it stays.

With the flag set, the toolbar stays on "Order details" throughout. With the flag set but no title, the page's "Checkout" shows as it does today.

Nothing else needs to change. The existing callers put only `EXTRA_URL` and keep their current behaviour. The message cell view builds its own intent and is unaffected unless it later opts in. A test should pin down four things:
- With no extras, the toolbar ends on the URL for a titleless page.
- With a title alone, the toolbar starts on it and a page title replaces it.
- With title and flag, a page title is ignored.
- With the flag alone, page titles still show.

@@ -26,7 +26,17 @@
 
 public class WebActivity extends BaseActivity{
 	public static String EXTRA_URL = "url";
+	/** Optional toolbar title, shown from the start instead of the layout's placeholder. */
+	public static String EXTRA_TITLE = "title";
+	/**
+	 * Optional flag; when true and a title is passed, titles sent by pages never replace it.
+	 */
+	public static String EXTRA_KEEP_TITLE = "keepTitle";
 	String url = "";
+	/** The caller's title, empty when none was passed. */
+	String title = "";
+	/** Whether the caller's title stays in place; only ever true when a title was passed. */
+	boolean keepTitle = false;
 	/**
 	 * Set at the end of every handled navigation, so it holds the previous URL when the next one
 	 * arrives; it is empty before the first one.
@@ -34,7 +44,8 @@
 	String lastUrl = "";
 	/**
 	 * The toolbar title as laid out, captured before any page loads, and used to tell whether a
-	 * page ever sent its own title.
+	 * page ever sent its own title. A title passed by the caller replaces this placeholder at
+	 * once, so the URL is then never shown in its place.
 	 */
 	String loading = "";	
 	public class CustomWebViewClient extends WebViewClient {
@@ -95,6 +106,11 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		url = intent.getStringExtra(EXTRA_URL);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		if(title == null){
+			title = "";
+		}
+		keepTitle = title.length() > 0 && intent.getBooleanExtra(EXTRA_KEEP_TITLE, false);
 	
 		setContentView(R.layout.activity_web);
 		initWebActivity();
@@ -118,6 +134,10 @@
 		});
 		// Read before any page title can arrive, so it holds the placeholder text.
 		loading = actionbarTitle.getText().toString();
+		// Set after the placeholder is captured, so the caller's title is never mistaken for it.
+		if(title.length() > 0){
+			actionbarTitle.setText(title);
+		}
 		
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -154,6 +174,10 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
+				// A title the caller asked to keep is not replaced by the page's own.
+				if(keepTitle){
+					return;
+				}
 				actionbarTitle.setText(title);
 			}
 		});
